The report type list crashes on imperfect data. A report whose id is missing or not a number throws while its row is drawn. So does one whose default flag is empty, blank-padded or not a whole number. A null entry in the source list breaks both drawing and lookup by id. A report stored with id "-1" also shows as highlighted when nothing is selected. The list should show such entries without crashing: no highlight for a bad id, an unchecked box for a bad flag, and null entries left out.

The adapter does three things with report data: it looks a report up by id, it draws each row with a highlight and a default check box, and it copies the source list into the displayed list. Each of these assumes the stored strings are well formed. In bindView the highlight test is `this.selectedId==Long.parseLong(report.getId())`. The check box uses `Integer.parseInt(report.getIsDefault())>0`. Both parses throw `NumberFormatException` on anything that is not a plain number, and both throw on a null string. The comments beside them even say so, so this is known, accepted fragility rather than an oversight in the comments.

The report table probably comes from stored data that is not fully under the adapter's control. An empty isDefault, a value with a stray space such as " 1", or an id that is missing should not take down the whole manager screen. A thrown exception inside getView kills the activity, not just one row. That is far worse than a row drawn with no highlight or an unchecked box.

There is also a quieter bug in the highlight test. selectedId starts at -1 and findPositionById resets it to -1 on every call, with -1 meaning "no row is highlighted". The comparison does not check for that. A report whose id string is "-1" parses to -1, equals selectedId, and gets the selected background while nothing is selected. findPositionById only ever sets selectedId to an id greater than zero, because of the `id>0` loop condition. So requiring `selectedId>0` before comparing changes nothing for real selections and removes the false one.

Null entries are the third gap. refresh does `this.addAll(this.items)`, which copies nulls into the displayed list unchanged. findPositionById then calls `this.getItem(i).getId()` and bindView calls `report.getId()`, and both throw on a null item. A null items list makes addAll itself throw. In ReportTypeManActivity, refresh runs right after construction and findPositionById right after that, so a single null in the table breaks the screen on open.

For the two parses, I want small private static helpers rather than inline try/catch blocks. bindView stays readable that way, and the fallback is spelled out once. The id helper returns -1 for a null or non-numeric id. Combined with the new `selectedId>0` guard, such a report never matches a selection. The default-flag helper returns false for null or unparseable values and otherwise keeps the existing rule of "above zero means checked". It trims the value first, so " 1" counts as checked. That matches the intent of a flag field better than crashing.

I deliberately do not trim the id. findPositionById matches by exact string equality against `String.valueOf(id)`, so an id " 7" can never be found there. If bindView trimmed and parsed it as 7, that row could light up whenever a different row "7" was selected. Keeping the id parse untrimmed means " 7" simply never highlights, the same outcome as any other malformed id. Leading zeros behave as before: "007" still parses to 7 in bindView. I leave that alone because it is current behaviour for valid numbers and not part of this task.

In findPositionById I swap the comparison around to `String.valueOf(id).equals(report.getId())`. A report with a null id then just fails to match instead of throwing. I also skip a null item. After the refresh change, nulls should no longer reach the displayed list through refresh. ReportFilter probably repopulates the same list when filtering, though, and I have not checked whether it can pass nulls through, so a cheap guard there is worth keeping. The result for every valid id is unchanged: same string comparison, same scan from the last position downwards, same reset of selectedId.

Another approach would be to drop null entries at read time, in findPositionById and bindView only, and leave refresh alone. That would keep null rows in the list with nothing sensible to draw for them. A blank recycled row would still show stale text from another report. Filtering in refresh is cleaner. I build a separate list of the non-null reports and pass it to addAll in one call. That keeps a single addAll call, as the current code has, rather than calling add per report, which would notify on every insertion. A null items field then just yields an empty list.

One consequence a caller could notice is that positions now count only non-null reports. findPositionById and the row binding already work on the displayed copy, as the header comment says. The position the activity gets back therefore still lines up with the row it scrolls to or selects. I update the header and the items field comment to say null entries are left out. I also update the two inline comments in bindView that currently say a non-numeric id or non-integer flag throws, since that will no longer be true.

Some examples. With selectedId -1 and a report whose id is "-1", the current lines highlight that row; the new lines leave it transparent. With isDefault "", the current lines throw `NumberFormatException` from `Integer.parseInt`; the new lines show `checkbox_off_background`. With isDefault " 1", the current lines throw and the new lines show `checkbox_on_background`. With id "A1" and selectedId 5, the current lines throw from `Long.parseLong`; the new lines parse it to -1, which differs from 5, so the row shows no highlight. With a source list of three reports whose middle entry is null, the current refresh gives getCount 3 and a crash on the first lookup or draw of position 1. The new refresh gives getCount 2, and the third report now sits at position 1.

Everything else stays as it is: the layout resource, the view ids, the text set into the position and name views, the filter, and the check box drawables. tvPosition and tvName already receive the raw strings through setText. setText accepts null and shows an empty view, so the displayed text needs no guard.

A test should pin down several cases. A row with id "-1" is not highlighted before any lookup. A row whose id is missing or non-numeric draws without throwing and without highlight. isDefault values of null, "", "x" and " 1" give off, off, off and on. findPositionById returns -1 for a report with a null id and still returns the right position for valid ones. refresh with nulls in the source list yields only the non-null reports, in order. refresh with a null items list yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists Report entries with their id, name and a default check mark, and highlights the one last
  * found by findPositionById. The constructor gives the base adapter an empty list and keeps the
- * source list in items, so nothing is shown until refresh copies items in. findPositionById and
- * the row binding both work on that displayed copy.
+ * source list in items, so nothing is shown until refresh copies items in, leaving out null
+ * entries. findPositionById and the row binding both work on that displayed copy. Ids or default
+ * flags that are missing or not numbers are shown without a highlight or check mark.
  */
 package es.valrarex.posplus.vista.adapters;
 
@@ -25,8 +26,8 @@
 public class RTypeAdapter extends ArrayAdapter<Report> {
 
 	/**
-	 * Source list passed in by the caller; refresh copies it into the base adapter's displayed
-	 * list.
+	 * Source list passed in by the caller; refresh copies its non-null entries into the base
+	 * adapter's displayed list.
 	 */
 	ArrayList<Report> items;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Checks the displayed rows from the last position downwards for the report whose string id
 	 * equals id, and returns its position or -1. The highlight is reset to -1 first, so a failed
-	 * lookup, or an id of zero or below, clears it.
+	 * lookup, or an id of zero or below, clears it. Rows without a report or without an id never
+	 * match.
 	 */
 	public int findPositionById(long id)
 	{
@@ -56,7 +58,8 @@
 		int i = this.getCount()-1;
 		while (!find && i>=0 && id>0)
 		{
-			if (this.getItem(i).getId().equals(String.valueOf(id)))
+			Report report = this.getItem(i);
+			if (report != null && String.valueOf(id).equals(report.getId()))
 			{
 				find = true;
 				result = i;
@@ -98,10 +101,11 @@
 		final Report report = getItem(position);
 
 		// A recycled row may still show the highlight of another report, so the background is
-		// reset before the check. The id is parsed as a long, so an id that is not a number
-		// throws.
+		// reset before the check. An id that is missing or not a number never matches, and no
+		// row is highlighted while nothing is selected.
 		v.setBackgroundColor(Color.TRANSPARENT);
-		if (this.selectedId==Long.parseLong(report.getId())) v.setBackgroundResource(R.drawable.item_list_selected);
+		long reportId = parseReportId(report.getId());
+		if (this.selectedId>0 && this.selectedId==reportId) v.setBackgroundResource(R.drawable.item_list_selected);
 		
 		TextView tvPosition = (TextView) v
 				.findViewById(R.id.list_item_rmanager_tv_position);
@@ -110,8 +114,9 @@
 
 		tvPosition.setText(report.getId());
 		tvName.setText(report.getName());
-		// An isDefault value above zero shows a checked box. A non-integer value throws.
-		ivDefault.setImageResource((Integer.parseInt(report.getIsDefault())>0)?android.R.drawable.checkbox_on_background:android.R.drawable.checkbox_off_background);
+		// An isDefault value above zero shows a checked box. A missing or non-integer value shows
+		// an unchecked box.
+		ivDefault.setImageResource(isDefaultReport(report.getIsDefault())?android.R.drawable.checkbox_on_background:android.R.drawable.checkbox_off_background);
 		
 		return v;
 	}
@@ -122,13 +127,56 @@
 	}
 
 	/**
+	 * Parses a report id as a long. Returns -1 when the id is missing or is not a number, so such
+	 * a report never matches a selection.
+	 */
+	private static long parseReportId(String id)
+	{
+		if (id == null) return -1;
+		try
+		{
+			return Long.parseLong(id);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether an isDefault value marks the report as default, that is, whether it is an
+	 * integer above zero once surrounding blanks are ignored. A missing or non-integer value is
+	 * treated as not default.
+	 */
+	private static boolean isDefaultReport(String isDefault)
+	{
+		if (isDefault == null) return false;
+		try
+		{
+			return Integer.parseInt(isDefault.trim())>0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Rebuilds the displayed list from items, so changes to the source list appear only after this
-	 * call.
+	 * call. Null entries in items are left out, and a missing items list shows nothing.
 	 */
 	public void refresh()
 	{
 		this.clear();
-		this.addAll(this.items);
+		ArrayList<Report> shown = new ArrayList<Report>();
+		if (this.items != null)
+		{
+			for (Report report : this.items)
+			{
+				if (report != null) shown.add(report);
+			}
+		}
+		this.addAll(shown);
 		this.notifyDataSetChanged();
 	}
 
